When a user no longer belongs to the enterprise that owns a teamwork file, the file card in the chat looks the same as any other. The only hint is that the forward-more and share entries are missing from the long-press menu. The card should show this state by appearing faded, and return to normal once the enterprise is back in the user's list. A card view reused for a file from another domain, or from none, must not carry over the previous file's state, either in its look or in its menu. Tapping should work as before.

The card already knows whether the user belongs to the enterprise behind the file. setIsInEnterprise compares the detail's domainId with the ids in the enterprise list and stores the answer in isInEnterprise. According to the class comment, that flag has one consumer, the long-press menu, which loses its forward-more and share entries when the flag is false. Nothing that render sets on the card depends on it, so someone who has left the enterprise sees an ordinary card and only finds out by pressing on it.

The missing piece is therefore a visual one, and the data for it is in place. I want the file name, the creator line and the icon to appear at half opacity while the flag is false, and at full opacity otherwise. Opacity suits this because it needs no new text, colour or drawable, and because it is easy to undo. The card stays readable, which matters since the message is still part of the conversation.

I fade the three content views and leave wpsFileLayout alone. That layout is the container the whole card hangs on, and the base item or the outgoing variant probably has its own ideas about how it looks. Fading the children keeps the bubble background as it is and avoids two pieces of code competing over one property. The three fields are already held by the class, and render fills the name and the icon right after the point where I need to act.

Driving a visible property from the flag exposes a weakness that matters less for a menu. The flag belongs to the view, and the view can be rendered again for another message. The present method leaves the flag untouched when the domainId is empty, when the list is null or when a DbException is thrown. After a reuse, the value that stays is the one computed for the previous message. With a fade attached, an unrelated file would look as if its enterprise had been left.

Take a view that first shows a file with domainId "a1" while the list holds only "b2". Today found ends as false and isInEnterprise becomes false, yet the card looks normal. With the new lines the same lookup fades the three views to 0.5. If the view is then rendered with a null domainId, today's code skips the lookup and the flag stays false, so the menu is cut for a file that was never checked. With the new lines the change from "a1" to null puts the flag back to true and the opacity back to 1.0.

The simplest cure would be to reset the state on every render, but that causes a flicker. A chat list can render the same message repeatedly, and each pass would show the card at full strength until the background lookup fades it again. I remember the domain the view currently shows in shownDomainId and reset only when the new one differs. A repeated render for "a1" then keeps the faded look while the lookup runs again, and two messages from the same domain share the same answer, which is correct because membership depends on the domain alone.

TextUtils.equals is the right comparison here because either side can be null. A fresh view has a null shownDomainId and a true flag, so a first render with a null domain changes nothing and is already in the right state. An empty string differs from null, which triggers a harmless reset. In both cases setIsInEnterprise returns at its emptiness check and the card stays normal, which is the sensible reading for a file with no enterprise attached.

Timing is the second concern. The lookup in render runs through postAsync, and at present it reads the message only once it starts running, then writes the flag from that background thread. Views must be touched on the main thread, so the result has to travel back through ThreadUtils.runOnMain, which render already uses for the creator name. I also want the lookup to be about the domain that was rendered, so the domainId is taken in render and passed in as a parameter.

By the time an answer comes back, the view may show something else. If the lookup for "a1" finishes after the view has moved on to "b2", applying its false would fade the wrong card. The main-thread step therefore compares the domain it was asked about with shownDomainId and drops the result when they differ. The render for "b2" has started its own lookup, so nothing is lost. Since shownDomainId is written in render and read in that same main-thread step, it needs no locking.

With those rules, setting the flag and setting the opacity belong in one small method, so that they cannot drift apart. Both the reset in render and the finished lookup go through showEnterpriseState, and nothing else assigns isInEnterprise apart from its initial value. The field keeps its name, its package visibility and its starting value of true. The menu takes its answer from the same flag, so it agrees with what the card shows.

The cases where the lookup gives no answer keep their meaning. A null list or a DbException still leaves the previous state in place, and the exception is still printed. What changes is that the previous state can now only come from the same domain, or be the normal one after a reset. I prefer that to fading on failure, because a database problem says nothing about whether the user has left the enterprise.

The EnterpriseUpdateEvent handler needs no logic of its own. It passes shownDomainId to the same method, still on the main thread as its subscription says, so a card that is on screen fades when the user leaves and recovers when the enterprise reappears in the list. If an event arrives before anything has been rendered, the domain is null and the method returns at once. One narrow window remains: a lookup that read the list just before the event could deliver its older answer just after it. The next render puts that right, and I don't think it justifies a sequence counter.

OutWPSFileItem extends this class and calls super.findView and super.render, so outgoing cards get the same behaviour without any change there. That is what I want, because a user who sent a file and later left the enterprise is in the same position as one who received it. Whether the outgoing item sets opacity on the name, creator line or icon itself still has to be checked; I expect it doesn't. The tap listener isn't involved, so a faded card can still be tapped and goes through the same checks.

A test should pin down the transitions more than the exact shade. A domain missing from the list gives a false flag and faded views, and a list that contains it gives true and full opacity. Rendering a null domain after a faded one restores both, while rendering the same domain again leaves them faded until the lookup answers. A late result for a domain no longer shown changes nothing. Finally, an update event should move a visible card in either direction, and a null list should leave it as it was.

@@ -5,7 +5,8 @@
  * Other details need web office to be enabled, and the share record must then be open, unexpired
  * and carry a positive permission before a fresh web office URL is fetched and opened. The
  * isInEnterprise flag is recomputed after each render and on every EnterpriseUpdateEvent, and it
- * decides whether the long-press menu keeps its forward-more and share entries.
+ * decides whether the long-press menu keeps its forward-more and share entries and whether the
+ * file name, icon and creator line are shown faded.
  */
 package im.valmeno.ui.message.adapter.item.message;
 
@@ -56,15 +57,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InWPSFileItem extends BaseItem<WPSFileDetail> {
+    private static final float ALPHA_IN_ENTERPRISE = 1.0F;
+    private static final float ALPHA_LEFT_ENTERPRISE = 0.5F;
+
     ViewGroup wpsFileLayout;
     EllipsizeTextView tvWPSFileName;
     TextView tvWPSFileContent;
     ImageView ivWPSFileType;
     /**
-     * Starts true, so the long-press menu keeps all its entries until setIsInEnterprise finds the
-     * detail's domain missing from the enterprise list.
+     * Starts true, and returns to true when the view is rendered for another domain, so the
+     * long-press menu keeps all its entries and the card is not faded until setIsInEnterprise
+     * finds the detail's domain missing from the enterprise list.
      */
     boolean isInEnterprise = true;
+    /**
+     * The domainId of the detail rendered last, which isInEnterprise refers to. It is only used
+     * on the main thread, apart from being passed on to lookups.
+     */
+    private String shownDomainId;
 
     public InWPSFileItem(int resId, LayoutInflater inflater, ViewGroup parent) {
         super(resId, inflater, parent);
@@ -264,6 +274,13 @@
     @Override
     public void render(MessageVO<WPSFileDetail> messageVO) {
         super.render(messageVO);
+        // A reused view must not keep the state of another domain. Rendering the same domain again
+        // leaves the state alone, so a faded card does not flicker while the lookup runs.
+        final String domainId = messageVO.getDetail().domainId;
+        if (!TextUtils.equals(domainId, shownDomainId)) {
+            shownDomainId = domainId;
+            showEnterpriseState(true);
+        }
         tvWPSFileName.setText(messageVO.getDetail().name);
         ivWPSFileType.setImageResource(FileIcoHelper.getFileIco(messageVO.getDetail().name, messageVO.getDetail().contentType));
         // The creator lookup runs through postAsyncIfMain, and only the setText is moved back with
@@ -278,47 +295,59 @@
         ThreadUtils.postAsync(new Runnable() {
             @Override
             public void run() {
-                setIsInEnterprise();
+                setIsInEnterprise(domainId);
             }
         });
     }
 
     /**
-     * Updates isInEnterprise only when the detail exists, its domainId is non-empty and the
-     * enterprise list is non-null. In every other case, including a DbException, the previous
-     * value stays.
-     */
-    private void setIsInEnterprise() {
-        if (getMessageVO().getDetail() != null) {
-            String domainId = getMessageVO().getDetail().domainId;
-            if (!TextUtils.isEmpty(domainId)) {
-                /**判断该domainId的企业是否在列表中*/
-                try {
-                    // The EnterpriseService is resolved through QtRouter using the id from
-                    // getLander().getId().
-                    List<EnterpriseDO> enterPriseList =
-                            QtRouter.getInstance()
-                                    .navigation(getFacade().getLander().getId(),
-                                            EnterpriseService.class)
-                                    .getAccountEnterpriseHelper()
-                                    .getEnterpriseList();
-                    if (enterPriseList != null) {
-                        boolean found = false;
-                        // The loop does not stop at the first match. Because found is only ever
-                        // set to true, any matching id sets the flag.
-                        for (EnterpriseDO enterprise : enterPriseList) {
-                            if (domainId.equals(enterprise.id)) {
-                                found = true;
-                            }
-                        }
-                        isInEnterprise = found;
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
+     * Looks the domainId up and applies the answer on the main thread. When the domainId is empty,
+     * the enterprise list is null or a DbException is thrown, the previous state stays.
+     */
+    private void setIsInEnterprise(String domainId) {
+        if (TextUtils.isEmpty(domainId)) {
+            return;
+        }
+        /**判断该domainId的企业是否在列表中*/
+        try {
+            // The EnterpriseService is resolved through QtRouter using the id from
+            // getLander().getId().
+            List<EnterpriseDO> enterPriseList =
+                    QtRouter.getInstance()
+                            .navigation(getFacade().getLander().getId(),
+                                    EnterpriseService.class)
+                            .getAccountEnterpriseHelper()
+                            .getEnterpriseList();
+            if (enterPriseList != null) {
+                boolean found = false;
+                for (EnterpriseDO enterprise : enterPriseList) {
+                    if (domainId.equals(enterprise.id)) {
+                        found = true;
+                    }
                 }
-
+                final boolean inEnterprise = found;
+                ThreadUtils.runOnMain(() -> {
+                    // The view may show another domain by now; that render has its own lookup.
+                    if (domainId.equals(shownDomainId)) {
+                        showEnterpriseState(inEnterprise);
+                    }
+                });
             }
-        }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the card together. Only the content views are faded, the
+     * background of the card stays as it is. Must be called on the main thread.
+     */
+    private void showEnterpriseState(boolean inEnterprise) {
+        isInEnterprise = inEnterprise;
+        float alpha = inEnterprise ? ALPHA_IN_ENTERPRISE : ALPHA_LEFT_ENTERPRISE;
+        tvWPSFileName.setAlpha(alpha);
+        tvWPSFileContent.setAlpha(alpha);
+        ivWPSFileType.setAlpha(alpha);
     }
 
     /**
@@ -328,6 +357,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitEnterprise(EnterpriseUpdateEvent event) {
         LogUtils.logInfo("收到企业信息更新的事件");
-        setIsInEnterprise();
+        setIsInEnterprise(shownDomainId);
     }
 }
